In `ModeSelectorRowChildWorkflow`, the rule for which `ModeState` shows the More Menu mode row sits inside an action, inside a worker handler, inside `render`. This makes the workflow's main decision hard to find and review. The comment on the rule is also incomplete: it names two of the four mode states that hide the row. The long `ModeSelectorRowChildWorkflowState.` prefix on every case adds noise. Make the rule easy to read on its own, describe it correctly, and cut the repetition. Row visibility, row contents, tap handling and saved state must all stay as they are.

The worker handler in `render` receives each `modeState` and returns an action named `modeStateProviderWorkerAction`. The body of that action is a `when` that picks the next state. `MultipleModesFound`, `NoAvailableMode`, `NotUsingModes` and `ModeUnsupportedOnApp` all give `NotShowingRow`. `UsingModes` gives `ShowingRow`, with `name`, `icon` and `engine` copied across. The logic is correct, so this is purely a question of structure.

The trouble is where the rule sits. It is a plain mapping from one value to another and needs nothing from the render context or the action except somewhere to put its result. Yet a reader has to get through the worker call, its key and the action wrapper to reach it. Once there, the case layout does not help: two hidden cases have a line each, while the other two share a long line with the result. The comment above says that `MultipleModesFound` or `NoAvailableMode` hides the row and leaves out `NotUsingModes` and `ModeUnsupportedOnApp`, so anyone who trusts it gets half the rule.

I will move the mapping into a private function, `rowStateFor`, which takes a `ModeState` and returns a `ModeSelectorRowChildWorkflowState`. The action body then becomes one assignment to `state`. The worker key and the action name keep their present values, because the key is part of the worker's identity between renders and neither has anything to do with this cleanup. An ordinary parameter seems better to me than an extension on `ModeState`: the property reads stay explicit as `modeState.name` and so on, and cannot be confused with members of the workflow class.

The four hidden cases could shrink to a single `else`, which would be shorter still. I decide against it. Today the `when` is used as an expression with no `else`, so the compiler demands that every mode state is covered. With an `else`, a mode state introduced later would hide the row without anyone having chosen that. I keep the four cases, one per line, and the function's comment explains why there is no fallback.

The second source of noise is the qualified name. `ModeSelectorRowChildWorkflowState.NotShowingRow` is spelled out in the `initialState` fallback, in the mapping and in the `when` over `renderState`, and `ShowingRow` is qualified in the last two as well. Importing the two nested names lets each place read as the plain state it means. I keep the full type name as the return type of `rowStateFor`, since that is the type assigned to `state`.

Two inputs show that nothing moves. Suppose the provider emits a `UsingModes` whose `name` is "Bar". At present the action sets `state` to a `ShowingRow` with `modeName` "Bar" and the emitted icon and engine, and `rowStateFor` builds the same value from the same three properties. If the provider emits `NoAvailableMode`, the present `when` yields `NotShowingRow`, and so does the new function; the following render then returns null. A missing snapshot still falls back to `NotShowingRow` in `initialState`.

Nothing outside the class has to change. The logged-in component builds this workflow from a mode state provider and a latency logger, and the parent workflow takes it as a constructor dependency; the constructor and the type parameters both stay the same. The state classes themselves are untouched, so `state.toSnapshot()` writes what it writes now and an existing snapshot restores as before. The new function is private, so it adds nothing that callers could come to depend on.

Tests should pin the mapping through the workflow, not through the private function. One case per hidden mode state should expect a null rendering, which matters most for `NotUsingModes` and `ModeUnsupportedOnApp`, given that the old comment overlooked them. A `UsingModes` case should check that name, icon and engine all reach the rendering. A sequence from `UsingModes` to a hidden state would also confirm that each emission replaces the previous state. I still have to check which of these the existing tests cover.

@@ -9,6 +9,8 @@
 import com.squareup.deviceprofile.v2.ModeState
 import com.squareup.deviceprofile.v2.ModeStateProvider
 import com.squareup.deviceprofilev2analytics.ModesUILatencyLogger
+import com.squareup.moremenuworkflow.modeselector.ModeSelectorRowChildWorkflowState.NotShowingRow
+import com.squareup.moremenuworkflow.modeselector.ModeSelectorRowChildWorkflowState.ShowingRow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
@@ -35,7 +37,7 @@
     props: Unit,
     snapshot: Snapshot?,
   ): ModeSelectorRowChildWorkflowState =
-    snapshot?.toParcelable() ?: ModeSelectorRowChildWorkflowState.NotShowingRow
+    snapshot?.toParcelable() ?: NotShowingRow
 
   override fun render(
     renderProps: Unit,
@@ -48,25 +50,14 @@
       "modeSelectorChildWorkflow-modeStateWorker"
     ) { modeState ->
       action("modeStateProviderWorkerAction") {
-        // Only UsingModes shows the row: its name, icon and engine are copied into ShowingRow,
-        // while MultipleModesFound or NoAvailableMode hides it.
-        state = when (modeState) {
-          ModeState.MultipleModesFound,
-          ModeState.NoAvailableMode,
-          is ModeState.NotUsingModes, is ModeState.ModeUnsupportedOnApp -> ModeSelectorRowChildWorkflowState.NotShowingRow
-          is ModeState.UsingModes -> ModeSelectorRowChildWorkflowState.ShowingRow(
-            modeName = modeState.name,
-            icon = modeState.icon,
-            engine = modeState.engine,
-          )
-        }
+        state = rowStateFor(modeState)
       }
     }
 
     return when (renderState) {
       // A null rendering tells the parent there is no row to display.
-      ModeSelectorRowChildWorkflowState.NotShowingRow -> null
-      is ModeSelectorRowChildWorkflowState.ShowingRow -> {
+      NotShowingRow -> null
+      is ShowingRow -> {
         ModeSelectorChildRowRendering(
           modeName = renderState.modeName,
           icon = renderState.icon,
@@ -91,4 +82,22 @@
    */
   override fun snapshotState(state: ModeSelectorRowChildWorkflowState) =
     state.toSnapshot()
+
+  /**
+   * Maps each [ModeState] to the row state it calls for. Only [ModeState.UsingModes] shows the
+   * row, and its name, icon and engine are copied into [ShowingRow]. Every other mode state hides
+   * the row. There is no else branch, so that a new mode state has to be placed here on purpose.
+   */
+  private fun rowStateFor(modeState: ModeState): ModeSelectorRowChildWorkflowState =
+    when (modeState) {
+      ModeState.MultipleModesFound,
+      ModeState.NoAvailableMode,
+      is ModeState.NotUsingModes,
+      is ModeState.ModeUnsupportedOnApp -> NotShowingRow
+      is ModeState.UsingModes -> ShowingRow(
+        modeName = modeState.name,
+        icon = modeState.icon,
+        engine = modeState.engine,
+      )
+    }
 }
